Converting a QuestionnaireResponse to its surrogate always carries every answered item, even when an overview needs only the descriptive fields. Let callers ask for the surrogate without its items, so that listings stay small and free of answers. Existing calls must keep producing the full form.

Today fromModel takes only the model and always fills item from model.item, with an empty list turned into null. Items hold the answers and are usually the bulk of a response, so a caller that wants to show only who answered and where the answers came from still gets everything. The mapping offers no way to ask for less.

I add an includeItems parameter to fromModel, with true as its default. A second function for the short form would have to repeat the whole field mapping or clear item after building it, and a repeated mapping could drift when a field is added. A parameter keeps one mapping with a single condition on item. The serializer calls fromModel(value) with one argument, so it still compiles and still writes the items. Code compiled separately against the one-argument function needs recompiling, because the default changes the JVM signature.

Take a model with two items. At present, fromModel(model) gives an item list of two, and it still does afterwards. With includeItems = false, the same model gives item = null, while id, meta, author and source keep their values. A model with no items gives null either way, so a reader of the surrogate cannot tell omitted items from absent ones. If such a surrogate goes back through toModel, the response looks unanswered, and saving it over the full one would lose the answers. The comment therefore has to warn about this. I also leave meta as it is, so marking the result as partial remains the caller's decision.

Contained resources stay too, because author or source may refer to them as well as an answer. This means that the short form can still carry a resource that only an answer used, and the comment says so. A test should pin down the default call with items, the short form of the same model with its other fields equal, and a model without items under both settings.

@@ -86,7 +86,16 @@
     // status is written as its enum code and its Element; authored uses its value's toString, the
     // form that toModel parses back. Optional primitives leave both their value and Element fields
     // null when the model has none.
-    fun fromModel(model: QuestionnaireResponse): QuestionnaireResponseSurrogate = QuestionnaireResponseSurrogate(
+    //
+    // With includeItems = false, item is left null whatever the model holds, for overviews that
+    // need the descriptive fields but not the answers. Every other field is mapped as usual:
+    // contained may still hold resources that only an answer refers to, and meta is not changed to
+    // mark the result as partial. toModel reads the null as an empty list, so such a surrogate must
+    // not be used to replace the full response.
+    fun fromModel(
+      model: QuestionnaireResponse,
+      includeItems: Boolean = true,
+    ): QuestionnaireResponseSurrogate = QuestionnaireResponseSurrogate(
       id = model.id,
       meta = model.meta,
       implicitRules = model.implicitRules?.value,
@@ -110,7 +119,7 @@
       _authored = model.authored?.toElement(),
       author = model.author,
       source = model.source,
-      item = model.item.ifEmpty { null },
+      item = if (includeItems) model.item.ifEmpty { null } else null,
     )
   }
 }
